The favorites adapter repeats the same work for its two layouts. The linear row and the grid cell each carry a copy of the selected or unselected card coloring in onBindViewHolder. Each of their view holders also wires its own tap and long-press forwarding. So any change to how selection is shown, or how row clicks reach the fragment, has to be made twice and kept in step by hand. I want that shared behaviour to live in one place. Both layouts must look and respond exactly as they do now, and the fragment should not notice any difference.

Today onBindViewHolder has two independent branches, one for mLinearViewHolder and one for mGridViewHolder. Each ends with the same if/else on selectedItems.get(position, false). That if/else sets the card background to R.color.color_Select or R.color.color_nonSelect. Apart from the holder variable, holderLinear.cardView versus holderGrid.cardView, the two blocks are identical down to the resource lookups.

The view holders repeat the same pattern. Each declares its own CardView cardView and looks it up by its own id, cardview_linear or cardview_grid. Each attaches an OnClickListener that calls listenerItemClickRecyclerView.ClickItem(itemView, getPosition()). Each attaches an OnLongClickListener that calls listenerItemLongClickRecyclerView.ItemLongClickRecyclerView(itemView, getPosition()) and returns true. The only thing that differs in that shared pattern is the card id. The favorite and more buttons exist only in the linear row.

The root cause is that the two holders have no common type that knows about the card and the row-level listeners. So onBindViewHolder cannot treat them alike, and every shared behaviour is written out per class. I plan to give them that common type. It will be an abstract inner holder class that both extend. Its constructor takes the item view and the card id, finds the card, and installs the tap and long-press forwarding.

I considered a smaller step: a private helper that takes a CardView and a position and applies the color, called from both branches. That removes the duplicated coloring, but it leaves the duplicated listener wiring and the two separate cardView fields. The coloring would still need one call per branch. With a shared base class, onBindViewHolder can color the card once, after both layout branches, through a single instanceof check on the base type. The click wiring also exists once. This solves both duplications with one concept, so I prefer it.

The base class stays an inner, non-static class, as the two holders are now. Its anonymous listeners need the adapter's listener fields just as the current ones do. The listeners keep reading getPosition() at click time. The comment about the position being read when the click happens moves with them, and so does the comment about returning true to consume the long press. The linear row keeps its own favorite and more listeners, because only it has those images. Its class comment changes to say that row taps and long presses come from the shared base. The grid class comment gets a matching adjustment.

In onBindViewHolder, each layout branch shrinks to its layout-specific content. The linear branch sets the title, thumbnail, size and duration. The grid branch sets the thumbnail. After them comes one block. It casts to the base type, picks the color resource with a conditional on selectedItems.get(position, false), and calls setCardBackgroundColor with context.getResources().getColor of that resource. The comment that says both outcomes set a color, so a recycled card never keeps an old highlight, still holds. It moves to that shared block.

Behaviour should be unchanged in every case I can find. Take a grid adapter where position 3 has been toggled on. Today the grid branch sees selectedItems.get(3, false) as true and sets color_Select on holderGrid.cardView. After the refactor, the grid branch only loads the thumbnail. The shared block then sees the same true and sets color_Select on the same card, found by the same cardview_grid id. Take a linear adapter where position 0 is unselected: the old and new code both end with color_nonSelect on the card found by cardview_linear.

There are small ordering differences that do not matter. In the linear holder, the card lookup and the tap and long-press listeners now run inside the super constructor call. That is before the title, thumbnail and button lookups, where today they ran after them. findViewById has no side effects, and the listeners only fire on user input, long after construction. So the order is not observable.

The edge cases stay as they are. If typeLayout matches neither mode, onCreateViewHolder still returns null; I am not touching that. If a listener is never set, a tap still throws just as before, because the base class calls the listeners without null checks, like the current code. The class comment already warns about this. The selection methods and their SparseBooleanArray bookkeeping are untouched, so getSelectedItemCount and getSelectedItems return the same values.

Nothing outside the adapter refers to the holder classes. The fragment only constructs the adapter with ModeLayout.Linear or ModeLayout.Grid, sets the three listeners, and calls toggleSelection, getSelectedItemCount, getSelectedItems, clearSelections and AllSelections. None of those signatures change. The fragment probably implements the listener interfaces and relies on the itemView and position arguments. Those are passed exactly as now: the holder's item view and getPosition().

A test should pin down that a bound card shows color_Select exactly when its position is selected, in both layout modes. It should also check that toggling a selected position back off restores color_nonSelect after rebinding. For the wiring, it should perform a click and a long click on the item view in each layout. It should check that ClickItem and ItemLongClickRecyclerView receive that view and its adapter position, and that the long click reports itself as consumed. In linear mode, the favorite and more images should still reach ClickFavorite and ClickMore with their own views.

No new imports are needed. CardView, View, RecyclerView and the listener interfaces are already imported. The base class uses nothing else. The result is one place to change how selection looks and one place to change how row clicks are forwarded, while the two layouts differ only where they really differ.

@@ -111,17 +111,6 @@
             holderLinear.tvSize.setText(Size);
 
             holderLinear.tvDuration.setText(file.getDuration());
-
-            // Both branches set a color, so a recycled card never keeps the highlight of the item
-            // it showed before.
-            if (selectedItems.get(position, false))
-            {
-                holderLinear.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_Select));
-            }
-            else
-            {
-                holderLinear.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_nonSelect));
-            }
         }
 
         // A separate if rather than else works because a holder is only ever one of the two
@@ -131,15 +120,16 @@
             mGridViewHolder holderGrid = (mGridViewHolder) holder;
 
             setupImge(holderGrid.imageView, file.getPath());
-
-            if (selectedItems.get(position, false))
-            {
-                holderGrid.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_Select));
-            }
-            else
-            {
-                holderGrid.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.color_nonSelect));
-            }
+        }
+
+        // Both layouts share the card, so the selection color is applied once for either of them.
+        // Both outcomes set a color, so a recycled card never keeps the highlight of the item it
+        // showed before.
+        if (holder instanceof mSelectableViewHolder)
+        {
+            CardView cardView = ((mSelectableViewHolder) holder).cardView;
+            int color = selectedItems.get(position, false) ? R.color.color_Select : R.color.color_nonSelect;
+            cardView.setCardBackgroundColor(context.getResources().getColor(color));
         }
     }
 
@@ -216,25 +206,18 @@
 
 
     /**
-     * Holds the linear row views and wires the row tap, row long press, favorite tap and more tap
-     * to their listeners.
-     */
-    class mLinearViewHolder extends RecyclerView.ViewHolder
-    {
-        TextView title, tvSize, tvDuration;
-        ImageView imvVideo, imvFav, imvMore;
+     * Shared by both layouts: holds the card whose background shows the selection state and
+     * forwards row taps and row long presses to their listeners.
+     */
+    abstract class mSelectableViewHolder extends RecyclerView.ViewHolder
+    {
         CardView cardView;
 
-        public mLinearViewHolder(View itemView) {
+        mSelectableViewHolder(View itemView, int cardViewId)
+        {
             super(itemView);
 
-            title = itemView.findViewById(R.id.tvTitle_Row_Linear_Video);
-            imvVideo = itemView.findViewById(R.id.imv_Linear_Video);
-            imvFav = itemView.findViewById(R.id.imvFav_Row_Linear_Video);
-            imvMore = itemView.findViewById(R.id.imvMore_Row_Linear_Video);
-            tvSize = itemView.findViewById(R.id.tvSize_Row_Linear_Video);
-            tvDuration = itemView.findViewById(R.id.tvDuration_Linear_Video);
-            cardView = itemView.findViewById(R.id.cardview_linear);
+            cardView = itemView.findViewById(cardViewId);
 
             itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -258,6 +241,27 @@
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the linear row views and wires the favorite tap and more tap to their listeners; row
+     * taps and long presses are forwarded by the shared base.
+     */
+    class mLinearViewHolder extends mSelectableViewHolder
+    {
+        TextView title, tvSize, tvDuration;
+        ImageView imvVideo, imvFav, imvMore;
+
+        public mLinearViewHolder(View itemView) {
+            super(itemView, R.id.cardview_linear);
+
+            title = itemView.findViewById(R.id.tvTitle_Row_Linear_Video);
+            imvVideo = itemView.findViewById(R.id.imv_Linear_Video);
+            imvFav = itemView.findViewById(R.id.imvFav_Row_Linear_Video);
+            imvMore = itemView.findViewById(R.id.imvMore_Row_Linear_Video);
+            tvSize = itemView.findViewById(R.id.tvSize_Row_Linear_Video);
+            tvDuration = itemView.findViewById(R.id.tvDuration_Linear_Video);
 
             imvFav.setOnClickListener(new View.OnClickListener()
             {
@@ -283,34 +287,17 @@
 
     /**
      * Grid cells have no favorite or more images, so ListenerClickImage is only used in linear
-     * mode; taps and long presses are forwarded just as in linear rows.
-     */
-    class mGridViewHolder extends RecyclerView.ViewHolder
+     * mode; taps and long presses are forwarded by the shared base just as in linear rows.
+     */
+    class mGridViewHolder extends mSelectableViewHolder
     {
         ImageView imageView;
-        CardView cardView;
 
         public mGridViewHolder(View itemView)
         {
-            super(itemView);
+            super(itemView, R.id.cardview_grid);
 
             imageView = itemView.findViewById(R.id.imv_Row_Grid_Video);
-            cardView = itemView.findViewById(R.id.cardview_grid);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listenerItemClickRecyclerView.ClickItem(itemView, getPosition());
-                }
-            });
-
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listenerItemLongClickRecyclerView.ItemLongClickRecyclerView(itemView, getPosition());
-                    return true;
-                }
-            });
         }
     }
 }
